The location helper writes coordinates with String.valueOf. For any degree value smaller than 0.001 in size, that gives exponent form: a latitude of 0.00001 becomes "1.0E-5". Such a value is sent to the geocoding service as it is, which a service expecting plain decimals may not read, so no city comes back.

The same happens to any stored coordinate text passed in, including non-numbers and values outside the valid ranges.

Coordinates should always be plain decimals, and everyday values must stay exactly as they are written today. A coordinate text that is not a valid latitude or longitude should give no address, without sending a request.

getSItude builds its result with String.valueOf(best.getLatitude()) and String.valueOf(best.getLongitude()). Those strings are what the rest of the app keeps. PrimaryActivity later feeds UserInfo.getLatitude() and UserInfo.getLongitude() back into getCurrentAddressJson, so the stored strings were probably written from a SItude. String.valueOf on a double is Double.toString. That method writes plain digits only when the magnitude is between 10^-3 and 10^7. Below 0.001 it switches to computerized scientific notation. A device a few metres from the equator or the prime meridian can report a latitude of 0.00001, and the SItude then holds "1.0E-5".

getCurrentAddressJson only checks for null and trims. It joins the two parts with a comma and hands them to HttpTool as the latlng parameter, and HttpTool URL-encodes the value. With latitude 0.00001 and longitude 9.1, the query today carries latlng=1.0E-5%2C9.1, because E, the dot and the minus sign are unreserved and pass unchanged. A latlng parser that expects decimal degrees may reject that or read it wrongly. The reply is then an error object or a wrong address, and since it still parses as a JSON object it is handed back. getJsonValue(json, "LocalityName") then finds no city. The same request path also accepts any other text: "NaN", "abc", or "95.0" are sent without question and cost a request that cannot name a place.

There are two places to mend, and both are needed. getSItude has to produce plain decimals from now on. getCurrentAddressJson also receives strings from storage, and those may have been written in exponent form before, so it has to normalize what it is given rather than trust it. Fixing only getSItude would leave stored exponent values broken until the next fix replaces them. Fixing only the request side would keep writing exponent strings into SItude, which the app stores and may show elsewhere.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the shortest ones Java already uses. toPlainString never uses an exponent. String.format with a fixed number of places would be the obvious alternative. It would round or pad every coordinate to a set precision and change the text of every fix the app stores. With the default locale it could even write a decimal comma. I want values that already had no exponent to keep their exact text.

stripTrailingZeros is needed because BigDecimal.valueOf(1.0E-5) carries the ".0" from the exponent form as scale: it is 0.000010 with scale 6, and toPlainString alone would give "0.000010". After stripping it is "0.00001". Stripping also turns 31.0 into 31 (and 100.0 into 1E+2 internally, which toPlainString writes as "100"). Double.toString writes "31.0", so whenever the plain text has no dot I append ".0". With that, 31.0 stays "31.0", 100.0 stays "100.0", and 0.0 stays "0.0", whether stripTrailingZeros returns zero with scale 0 or leaves it at scale 1. The one visible difference among exponent-free values is negative zero: Double.toString gives "-0.0", and BigDecimal has no signed zero, so it becomes "0.0". The two mean the same place.

To check the mapping, 5.0E-4 becomes 0.00050 with scale 5, strips to 5E-4, and prints as "0.0005". A typical 31.2304 goes through BigDecimal("31.2304"), has nothing to strip, and prints as "31.2304", the same as today. So for virtually every real fix, what getSItude returns and what is stored stays identical.

For incoming text I parse with Double.parseDouble on the trimmed string. That reads "1.0E-5" as well as "31.2", so old stored exponent values are repaired on the fly. A NumberFormatException means the text is no number, and the method returns null without sending anything. After parsing I test !(Math.abs(value) <= limit) instead of Math.abs(value) > limit. NaN fails every comparison, so the negated form rejects it too, and an infinite value is larger than any limit. That matters beyond range checking, because BigDecimal.valueOf would throw NumberFormatException on NaN or Infinity. The check has to come before formatting.

The limits are 90 for latitude and 180 for longitude, inclusive, and I keep them as private constants next to the Context field. Anything beyond them names no point on earth. Sending it would only draw an error reply, which the method would return as a JSON object and getJsonValue would search in vain. With the limits, getCurrentAddressJson returns null for those inputs, just as it already does for null coordinates or a failed request. PrimaryActivity already has to cope with a null json, and getJsonValue turns a null json into a null city through formatSimpleObject, so that path is not new to the caller.

getSItude does not need the range check, since Location coordinates come from the platform. It uses the double overload of the formatting helper directly. The string overload parses, checks, and then delegates to the double one, so both paths share one definition of the format. The parameters keep their names and types, and GEO_BASE_URL and the request method stay as they are. The parameter name latlng and the comma separator also stay, so the protocol with the geocoding service is unchanged; only the spelling of tiny numbers differs.

Comments have to follow. The comment above the latlng parameter says both parts are trimmed. After the change they are parsed and rewritten, which also removes any spaces, so the comment should describe plain decimals and keep its 31.2 and 121.4 example. The class comment and the SItude comment should state the plain-decimal form. The getSItude and getCurrentAddressJson return descriptions should mention the format and the new null case. The new java.math.BigDecimal import is required.

Some edge cases stay as they are. Double.parseDouble also accepts a trailing d or f and hexadecimal floats. Those are harmless, because the value is rewritten in plain decimal before sending. A text with leading or trailing spaces is still accepted, as today. A stored "-0.0" is sent as "0.0".

A test should pin down several things. toPlainDegrees(0.00001) must give "0.00001" and toPlainDegrees(5.0E-4) must give "0.0005". 31.0 must stay "31.0", 31.2304 must stay "31.2304", and -122.4194 must stay "-122.4194". The string form must map "1.0E-5" and " 31.2 " to "0.00001" and "31.2". "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude must each yield null, and getCurrentAddressJson must then return null without reaching HttpTool. At the boundaries, "90" and "-180" must be accepted and written as "90.0" and "-180.0".

@@ -16,6 +16,7 @@
 import cc.ralvifen.zlin.hibuzz.u.e._HttpException;
 import cc.ralvifen.zlin.hibuzz.util.HttpTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,8 @@
  * The position is the newest last-known fix of the GPS or network provider. The city comes from a
  * reverse-geocoding service: GET base + "?latlng=" + lat + "," + lng answers a JSON object whose
  * "LocalityName" names the city. The base address is the setting hibuzz.geo.
+ * Coordinates are always written as plain decimals, never in exponent form, both in a SItude and
+ * in the latlng value sent to the service.
  */
 public class BasicDataReach {
 
@@ -40,7 +43,15 @@
 	private Context context;
 
 	/**
+	 * Largest magnitudes a latitude and a longitude can have, in degrees. A text beyond them names
+	 * no place on earth and is not sent to the geocoding service.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * 经纬度, 以字符串保存(与UserInfo一致)
+	 * Both values are plain decimal degrees such as "31.2304" or "0.00001", never "1.0E-5".
 	 */
 	public static class SItude {
 		public String latitude;
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * @return the position of the newest last-known fix, or null when neither provider has one
-	 *         or location access is refused
+	 * @return the position of the newest last-known fix as plain decimal degrees, or null when
+	 *         neither provider has one or location access is refused
 	 */
 	public SItude getSItude() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,24 +94,35 @@
 			return null;
 		}
 		SItude situde = new SItude();
-		situde.latitude = String.valueOf(best.getLatitude());
-		situde.longitude = String.valueOf(best.getLongitude());
+		// String.valueOf would write a coordinate near the equator or the prime meridian in
+		// exponent form, such as "1.0E-5", which then gets stored and sent on as it is.
+		situde.latitude = toPlainDegrees(best.getLatitude());
+		situde.longitude = toPlainDegrees(best.getLongitude());
 		return situde;
 	}
 
 	/**
 	 * Asks the geocoding service for the address at the position.
-	 * @return the address JSON text, or null when the request fails or the reply is no JSON object
+	 * @return the address JSON text, or null when a coordinate is no number or lies beyond its
+	 *         range, the request fails or the reply is no JSON object
 	 */
 	public String getCurrentAddressJson(String latitude, String longitude) {
 		if (latitude == null || longitude == null) {
 			return null;
 		}
+		// The texts may come from storage written before coordinates were kept as plain decimals,
+		// so they are read as numbers and written out again instead of being passed on as given.
+		String lat = toPlainDegrees(latitude, MAX_LATITUDE);
+		String lng = toPlainDegrees(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return null;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("url", GEO_BASE_URL);
-		// Both parts are trimmed so no spaces reach the joined value; HttpTool URL-encodes it, so
-		// "31.2" and "121.4" go out as latlng=31.2%2C121.4.
-		params.put("latlng", latitude.trim() + "," + longitude.trim());
+		// Both parts are plain decimals without spaces; HttpTool URL-encodes the joined value, so
+		// "31.2" and "121.4" go out as latlng=31.2%2C121.4, and a stored "1.0E-5" goes out as
+		// 0.00001 rather than in exponent form.
+		params.put("latlng", lat + "," + lng);
 		try {
 			// Method 1 makes HttpTool send a GET with the parameters appended to GEO_BASE_URL as a
 			// query string.
@@ -126,6 +148,36 @@
 		return findValue(object, key);
 	}
 
+	/**
+	 * Reads a coordinate text, such as "31.2" or "1.0E-5", and writes it back as a plain decimal.
+	 * @return the plain text, or null when the text is no number, is not finite or lies beyond
+	 *         limit in either direction
+	 */
+	private static String toPlainDegrees(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison and an infinite value exceeds the limit, so both end here.
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return toPlainDegrees(value);
+	}
+
+	/**
+	 * Writes degrees as a plain decimal. Double.toString, and with it String.valueOf, switches to
+	 * exponent form below 0.001, which turns 0.00001 into "1.0E-5". The digits stay those of
+	 * Double.toString and a whole number keeps its ".0", so every value that had no exponent is
+	 * written as before, apart from -0.0, which becomes "0.0".
+	 */
+	private static String toPlainDegrees(double value) {
+		String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
+	}
+
 	private String findValue(Object node, String key) {
 		if (node instanceof JSONObject) {
 			JSONObject object = (JSONObject) node;
